Pressing stop while the history import is still starting up has no effect on the startup itself. The import carries on connecting, replaces the stop notice with a downloading or resuming status, and requests the first page anyway. A stop made before the first page is requested should end the import there, with nothing downloaded and a status saying it stopped before the first batch. The notice shown on stop should no longer promise a current batch, since there may not be one, and must not overwrite that final status. Imports nobody stops, and startup failures, should behave as today.

The startup branch does three things in a row: it calls connectWithRetry, reads the saved cursor through getQrzHistoryCursor, and calls schedulePage for the first page. Nothing in that sequence looks at stopFlag. The stop branch checks that running is set, sets stopFlag and shows a status, so a stop pressed during startup is recorded but startup never consults it. The connect step is the one most likely to take time, given that it retries, and it is also when a user is likely to change their mind.

The visible result is contradictory. With a saved cursor of 501, a stop during the connect step shows that the import will stop after the current batch. When the connection succeeds, the status becomes the resuming text with log ID 500, and schedulePage is called with 501. The paging code probably honours stopFlag once a batch is done, but by then a page has been requested that the user had already declined. With a cursor of 0 the same happens, except that the status reads as a plain download.

I want the startup branch to check stopFlag at each point where it can still back out cheaply: before connecting, after connecting, and after reading the cursor. The first check covers a stop that arrives while the submitted task is still waiting to run, the second covers the connect step, and the third covers the cursor read. Under the new lines, the cursor 501 example with a stop during the connect step ends right after connectWithRetry returns: the cursor is not read, the resuming status is not set and schedulePage is not called. Without a stop, the same cursor still gives the resuming text with log ID 500 and the same schedulePage arguments.

Three early exits inside the try block of a switch branch would be hard to read, so I move the sequence into its own method, startDownload, and put the check in a small helper that ends the import and tells the caller to return. The try and its catch stay where they are, so an Exception or LinkageError from any step still reaches reportFailure. I declare startDownload as throwing Exception because the surrounding catch already accepts that type. If connecting fails after a stop was requested, I keep reporting the failure, since hiding a real connection problem behind a stop message would be worse.

Ending the import goes through the importer's endWithMessage rather than a bare setStatus. The panel reads importer.running, so a stopped startup that left the flag set would keep looking active, and the next start would probably be refused. I expect endWithMessage to clear that flag as well as show the text, and that has to be confirmed in HistoryImporter. It is also worth confirming that a session which never reaches schedulePage needs no explicit release.

The stop branch needs two adjustments. Its text mentions the current batch, which is wrong while the import is still connecting, so I word it around the current step, which is true in both phases. The order matters too: today the flag is set before the status is shown. Once startup reacts to the flag, it could finish with its final message and then have the stop notice written over it, leaving a status that promises something already done. Showing the notice first and setting the flag afterwards avoids that.

One narrow window remains: a stop landing after the last check but before schedulePage. That request behaves as it does today, leaving the paging code to deal with the flag. Closing it would mean coordinating with schedulePage inside the importer, which is more than this needs. The operation values stay as they are, so the panel that builds instances with 0 and 1 is unaffected.

Tests should set stopFlag before the startup branch runs, during connectWithRetry and during the cursor read, and assert each time that schedulePage is never called and the import ends once with the stopped message. A run without a stop should pin the status and schedulePage arguments for cursors 0 and 501. A connection failure with stopFlag set should still reach reportFailure. For the stop branch, a test should check that nothing happens when running is false, and that the notice is shown before the flag is set.

@@ -2,7 +2,8 @@
  * Handles three QRZ history import actions on one HistoryImporter, selected by operation.
  * Operation 0 claims the running flag, clears stopFlag and submits a new instance with operation 2
  * to the scoped task runner. Operation 1 sets stopFlag only if an import is running. Any other
- * value connects, reads the saved cursor and schedules the first page.
+ * value connects, reads the saved cursor and schedules the first page, and ends the import early
+ * if stopFlag is set before that page is scheduled.
  */
 package unnamed;
 
@@ -47,22 +48,50 @@
                 if (!((AtomicBoolean) importer.running).get()) {
                     return;
                 }
+                // Show the notice before raising the flag, so it cannot overwrite the final
+                // message of an import that reacts to the flag at once.
+                importer.setStatus("QRZ history import will stop after the current step.");
                 ((AtomicBoolean) importer.stopFlag).set(true);
-                importer.setStatus("QRZ history import will stop after the current batch.");
                 return;
             }
             default:
                 try {
-                    var session = importer.connectWithRetry();
-                    var after = ((QsoSyncManager) importer.source).getQrzHistoryCursor(session);
-                    // A cursor of 0 means no saved position. Otherwise the message shows one less
-                    // than the cursor, so a cursor of 501 shows log ID 500.
-                    importer.setStatus(after == 0L ? "Downloading QRZ history…" : "Resuming QRZ history after log ID " + (after - 1L) + "…");
-                    importer.schedulePage(session, after, 0, 0, 0, "", true);
+                    startDownload(importer);
                 } catch (final Exception | LinkageError throwable) {
                     importer.reportFailure(throwable);
                 }
                 break;
         }
     }
+
+    /**
+     * Connects, reads the saved cursor and schedules the first page. A stop requested during any
+     * of these steps ends the import before the next one.
+     */
+    private static void startDownload(HistoryImporter importer) throws Exception {
+        if (endIfStopRequested(importer)) {
+            return;
+        }
+        var session = importer.connectWithRetry();
+        if (endIfStopRequested(importer)) {
+            return;
+        }
+        var after = ((QsoSyncManager) importer.source).getQrzHistoryCursor(session);
+        if (endIfStopRequested(importer)) {
+            return;
+        }
+        // A cursor of 0 means no saved position. Otherwise the message shows one less
+        // than the cursor, so a cursor of 501 shows log ID 500.
+        importer.setStatus(after == 0L ? "Downloading QRZ history…" : "Resuming QRZ history after log ID " + (after - 1L) + "…");
+        importer.schedulePage(session, after, 0, 0, 0, "", true);
+    }
+
+    /** Ends the import and returns true if a stop was requested before the first page. */
+    private static boolean endIfStopRequested(HistoryImporter importer) {
+        if (!((AtomicBoolean) importer.stopFlag).get()) {
+            return false;
+        }
+        importer.endWithMessage("QRZ history import stopped before the first batch.");
+        return true;
+    }
 }
